The activities fetch has two weak spots in its error handling. A negative page number is still sent to the server as a negative row offset, and the caller gets back whatever error the server makes of it. When the reply cannot be saved to the JSON folder, the only trace is a bare stack trace that does not say what failed. Callers should get a clear error for a negative page, and a cache failure should leave a message that names the file and explains why the data was still delivered.

Today getActivities turns the page index into a row offset by multiplying it with PAGE_SIZE, formats the URL and queues the request without checking anything. With page 2, row is PAGE_SIZE times 2, which is 40 at the page size of 20 the comment assumes. The wall screen passes its currentPage as that page. With page -1, row becomes a negative offset and still goes into the query string. What happens next depends entirely on how the server treats a negative row. It might return an error whose text says nothing about the page, or it might quietly return some other slice of data. Neither tells the caller that its own argument was wrong.

The second weak spot is in onResponse. The reply is written to the JSON folder before onSuccess runs. When writeJson throws an IOException, the catch block only calls printStackTrace. That stack trace has no tag, does not name the file, and does not say the reply was still handed on. Carrying on after a failed write is the right behaviour, because the cache is secondary to showing the data, and I keep it. What is missing is a message that makes that choice visible in the device log.

For the page, I reject a negative value before the row is computed. I call resultListener.onError with a VolleyError that states the rule and the value it got, and then return without queuing anything. I report it through the listener rather than throwing, because the wall screen already routes failures through onError and would otherwise need its own try block around the call. Page 2 still produces exactly the same URL. Page -1 now sends no request and yields the error "Cannot load activities: page must be 0 or greater, got -1". One edge case needs care: this error arrives synchronously, before getActivities returns, while network errors arrive later on the queue's callback. That is probably harmless for a listener that only updates the screen, but a test should pin it down. It should check that onError is invoked, that onSuccess is not, and that nothing is added under the class-name tag.

For the write failure, I replace printStackTrace with Log.e under the existing TAG. The message names the cache file through filename() and says the reply is delivered uncached. The exception is passed as the throwable, so the stack trace is still kept. I deliberately keep the path computation inside the try block. getJsonFolder might declare a checked exception, and moving it out could break compilation or change which failures the catch covers. The comment above the write says failures are "only printed", which would no longer be true, so it is reworded to say they are logged. This needs the android.util.Log import.

Nothing else changes. The URL template, the parameters passed as given, the activities.json file name, the queue tag and the success path all stay as they are. A test for the second path should make writeJson throw and assert that onSuccess still receives the same JSONObject.

@@ -5,6 +5,8 @@
  * through getInstance().
  */
 package com.evvetro.services;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +40,13 @@
     public void getActivities (String entities, String fromDate, String toDate, String paid, String expired, int page, final VolleyJSONObjectResponseListener resultListener)
     {
         String baseURL  = "https://api.billing.example/activity?pagesize=%1$s&row=%2$s&entities=%3$s&fromdate=%4$s&todate=%5$s&paid=%6$s&expired=%7$s";
+        // A negative page would become a negative row offset, so it is reported to the caller
+        // through onError instead of being sent to the server.
+        if (page < 0)
+        {
+            resultListener.onError(new VolleyError("Cannot load activities: page must be 0 or greater, got " + page));
+            return;
+        }
         // Turns a page index into a row offset: with a page size of 20, page 0 starts at row 0 and
         // page 2 at row 40.
         int row=PAGE_SIZE*page;
@@ -55,11 +64,11 @@
                 try
                 {
                     // The reply is written to disk before the listener runs. A failed write is
-                    // only printed, so onSuccess still receives the data.
+                    // logged under TAG with the cache file name, so onSuccess still receives the data.
                     FileSystemHelper.getInstance().writeJson(response, FileSystemHelper.getInstance().getJsonFolder() + File.separator + filename());
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not cache activities reply as " + filename() + " in the JSON folder; delivering it uncached", e);
                 }
 
                 resultListener.onSuccess(response);
